When the screen is opened for a named card, every recreation (such as a rotation) fetches that card again and pops its recorder open. This happens even after the user has cancelled that recorder, or has since tapped a different card in the list. The linked card's recorder should only come back if it was the one open, or if the card never finished loading.

Today onCreate runs the cardId fetch on every creation, first or restored, as long as the extra is not empty. On recreation the else branch drops any restored "SuperFeedVoiceInputDialog", because its listener is gone, and then the fetch calls record again. That is right when the linked card's recorder was open. It is wrong in two cases. First, the user may have cancelled the linked recorder and gone back to the list; a rotation then throws a recorder at them again. Second, the user may have tapped another card in the list; a rotation closes that recorder and opens the linked card in its place.

The activity needs to remember two facts across recreation. One is whether the linked card has arrived at all, since a rotation during the fetch should still lead to the recorder. The other is whether the open recorder belongs to the linked card. Both are plain booleans, so onSaveInstanceState can hold them. I could keep the card itself instead, but VoiceCardInfo is probably not known to be Parcelable. Refetching by id is what the code already does, so I keep that.

The fetch callback sets linkedCardLoaded before calling record and sets recordingLinkedCard after it. record clears recordingLinkedCard at its start, so a list tap marks the recorder as not the linked one. On recreation, a restored dialog still counts as the recorder being open. Dismissing the dialog removes it, so a cancelled take leaves no restored fragment behind. The condition for refetching becomes: the card has not loaded yet, or a recorder was restored while the linked card was the one being recorded. A test should rotate in each of the three states and check whether a recorder shows afterwards.

Take a link with cardId "7". If the user cancels the recorder and rotates, the present code reopens card 7; the new code leaves them on the list. If the user taps another card and rotates, the present code shows card 7's recorder; the new code shows no recorder. If card 7's recorder is open during the rotation, it reopens in both versions. A rotation during the fetch still refetches. Publishing after a take is unchanged.

@@ -54,9 +54,22 @@
         return null;
     }
 
+    /** Set once the linked card has arrived; until then a recreation fetches it again. */
+    private boolean linkedCardLoaded;
+    /** Whether the open recorder reads the linked card rather than one tapped in the list. */
+    private boolean recordingLinkedCard;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linkedCardLoaded", linkedCardLoaded);
+        outState.putBoolean("recordingLinkedCard", recordingLinkedCard);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean openLinkedCard = true;
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the list
             // fragment itself.
@@ -65,20 +78,29 @@
             // A restored recording dialog lacks its listener, which record sets in code and no
             // saved state keeps, so it is removed instead of being left unable to move on.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("SuperFeedVoiceInputDialog");
+            linkedCardLoaded = savedInstanceState.getBoolean("linkedCardLoaded");
+            recordingLinkedCard = savedInstanceState.getBoolean("recordingLinkedCard");
+            // Once the linked card has arrived, it reopens only if its own recorder was open.
+            openLinkedCard = !linkedCardLoaded || (restored != null && recordingLinkedCard);
             if (restored != null) {
                 getSupportFragmentManager().beginTransaction().remove(restored).commit();
             }
         }
         String cardId = getIntent().getStringExtra("cardId");
         // An empty or absent cardId leaves the user to pick from the list.
-        if (!TextUtils.isEmpty(cardId)) {
+        if (openLinkedCard && !TextUtils.isEmpty(cardId)) {
             addSubscription(feedApi.getVoiceCardById(cardId).compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(this::record, RxUtils.NetErrorProcessor));
+                    .subscribe(card -> {
+                        linkedCardLoaded = true;
+                        record(card);
+                        recordingLinkedCard = true;
+                    }, RxUtils.NetErrorProcessor));
         }
     }
 
     /** Records the card read aloud, then opens the publish screen with it. */
     void record(VoiceCardInfo card) {
+        recordingLinkedCard = false;
         SuperFeedVoiceInputDialog dialog = SuperFeedVoiceInputDialog.newInstance(false);
         dialog.setOnRecordFinishListener(time -> {
             // Skips the start signal and failed takes; finish keeps Back from returning to this
